The range helpers cover longs only partly. Longs can be clamped from above and into a closed range, but not from below alone. There is also no way to count down over longs, to change the step of a long progression, or to build a long range that leaves out its end. Code that works with long values, such as the duration handling, has to squeeze them into ints to use these helpers, and values beyond the int range cannot be expressed at all. The long cases should behave exactly like the int ones, including the overflow guard and the step check.

Today the class clamps ints with coerceAtLeast, coerceAtMost and coerceIn. For longs it has only coerceAtMost and coerceIn. The progression builders downTo, step and until exist only for ints and return IntProgression or IntRange. A caller holding a long has two choices: narrow it to an int or rewrite the logic inline. Passing a long to the int-only helpers does not compile, because Java will not narrow long to int implicitly. Take coerceAtLeast(5000000000L, 0L). It has no matching overload now. With the new overload it returns 5000000000. The duration code already relies on the long coerceIn, so long arithmetic is clearly a real use in this program.

I want each long helper to mirror its int sibling line for line, so there is one set of rules to reason about. The long coerceAtLeast is the int body with the types widened. It goes directly after the int version, in the same way the long coerceAtMost sits beside its int version.

For the progressions I build on kotlin.ranges.LongProgression and LongRange, which the Kotlin library the file already imports from provides. The long downTo calls LongProgression.Companion.fromClosedRange(from, to, -1L), the counterpart of the int call with -1. A from below to therefore gives an empty progression, and the library does that for us. downTo(5L, 1L) yields 5, 4, 3, 2, 1.

The long step copies the int logic. It checks the receiver with Intrinsics.checkNotNullParameter using the same "<this>" name. It calls kotlin.ranges.RangesKt.checkStepIsPositive with step > 0L and the step itself, which boxes to a Long and fits the Number parameter just as the int boxes today. It reads first and last, keeps the direction by negating the step when the original step is negative, and rebuilds through the companion. So downTo(10L, 1L) with step 3L becomes step -3 and yields 10, 7, 4, 1, as the int version does. A step of 0L or less throws from the same check.

I considered writing the long progression helpers in terms of the int ones by converting. I rejected that. Silent narrowing is exactly the weakness being removed, and any value past the int bounds would wrap. I also considered a single generic helper over Number. That would lose the primitive comparisons and would not match how the file already pairs explicit int and long overloads.

The long until keeps the overflow guard of the int version. When to is at or below Long.MIN_VALUE, computing to - 1L would wrap to Long.MAX_VALUE and produce a huge range, so it returns LongRange.Companion.getEMPTY() instead. Otherwise it returns new LongRange(from, to - 1L). So until(0L, 3L) is 0..2, and until(7L, Long.MIN_VALUE) is empty rather than wrapping. I place it after the int until, and the two progression builders after the int step, so each long overload sits next to its int twin. The new code needs two imports, LongProgression and LongRange, beside the existing Int ones.

Overload resolution has to stay safe for existing callers. A call like downTo(3, 1) with int literals still binds to the int version, because Java prefers the exact primitive match over widening. The int coerceAtLeast, until and step keep their exact signatures and bodies. The duration code's coerceIn calls on longs are untouched and still resolve to the same method. Nothing existing changes its result, exception or message, and the file header already speaks of clamping ints or longs, so it stays accurate. I give the new methods short doc comments that point back to the int rules instead of restating them.

A test should pin down several cases. The long coerceAtLeast should return the bound for smaller values and pass larger ones through, including values above the int range. The long downTo should produce an empty progression when from is less than to. The long step should keep direction for both rising and falling progressions and throw for 0L. The long until should return the empty range for Long.MIN_VALUE and a normal closed range otherwise. One more test should confirm that the int overloads still resolve for int arguments.

@@ -7,9 +7,15 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.IntProgression;
 import kotlin.ranges.IntRange;
+import kotlin.ranges.LongProgression;
+import kotlin.ranges.LongRange;
 public abstract class RangesKt {
 
     public static final int coerceAtLeast(int value, int minimumValue) {
+        return value < minimumValue ? minimumValue : value;
+    }
+
+    public static final long coerceAtLeast(long value, long minimumValue) {
         return value < minimumValue ? minimumValue : value;
     }
 
@@ -77,6 +83,32 @@
     }
 
     /**
+     * Same as the int version, counting down by 1 over longs.
+     */
+    public static final LongProgression downTo(long from, long to) {
+        return LongProgression.Companion.fromClosedRange(from, to, -1L);
+    }
+
+    /**
+     * Same rules as the int version, applied to long progressions. A zero or negative step throws.
+     */
+    public static final LongProgression step(LongProgression progression, long step) {
+        Intrinsics.checkNotNullParameter(progression, "<this>");
+        kotlin.ranges.RangesKt.checkStepIsPositive(step > 0L, step);
+        LongProgression.Companion companion = LongProgression.Companion;
+        long first = progression.getFirst();
+        long last = progression.getLast();
+        long newStep;
+        if (progression.getStep() > 0L) {
+            newStep = step;
+        } else {
+            newStep = -step;
+        }
+
+        return companion.fromClosedRange(first, last, newStep);
+    }
+
+    /**
      * The end is excluded: until(0, 3) is 0..2. When to is Integer.MIN_VALUE, to - 1 would
      * overflow, so the empty range is returned instead.
      */
@@ -87,4 +119,15 @@
             return new IntRange(from, to - 1);
         }
     }
+
+    /**
+     * Same as the int version over longs; when to is Long.MIN_VALUE the empty range is returned.
+     */
+    public static final LongRange until(long from, long to) {
+        if (to <= Long.MIN_VALUE) {
+            return LongRange.Companion.getEMPTY();
+        } else {
+            return new LongRange(from, to - 1L);
+        }
+    }
 }
